The care-mode round-trip test taps exit and then confirms straight away, so an exit button that leaves care mode by itself would go unnoticed. The test should pin that nothing is left until the dialog is confirmed, because asking first is the dialog's whole purpose.

The test checks that the "old" flag is 1, taps rtvExit, fetches the latest dialog and immediately taps its right-hand view. The comment there says that this tap clears the flag, finishes the page and starts the main page. Nothing between the two taps supports that claim: the state is never looked at while the dialog is waiting, so the effects of the exit button and of the confirmation run together.

Suppose the click handler on rtvExit showed the dialog and also stored 0 and called finish(). With the present lines the dialog is still found and confirmed, and any check made after that sees the same end state as a correct exit. With the new lines the flag reads 0 where 1 is expected, and the test stops before the confirmation. For a page that only asks, the flag reads 1, isFinishing() is false, no intent is waiting, and the walk goes on to the right-hand view as before.

I put the checks into this walk and not into a second test, since the page and dialog are already in the needed state here and a second test would repeat the whole route through settings. Cancelling the dialog and tapping exit again would also be worth covering, but that depends on how the page treats a repeated tap, which still has to be checked, so I leave it out.

Two details matter. The button could post its exit instead of running it at once, so the main looper has to advance by 400 ms before the state is read; otherwise a delayed exit slips through. The check for a started activity has to peek, because taking the intent from the queue would disturb the later look at where the exit leads. I also assert that the dialog is showing, since the latest dialog could be one that has already been dismissed. The new assertions need assertFalse and assertNull imported.

@@ -7,6 +7,8 @@
 package com.pribevan.xsb.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
 
         page.findViewById(R.id.rtvExit).performClick();
         XSBDialog dialog = (XSBDialog) ShadowDialog.getLatestDialog();
+        // Tapping exit only asks: until the dialog is confirmed the page stays open in care mode.
+        // The looper is moved forward 400 ms first, so an exit posted by the button itself would
+        // be caught here too.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertTrue("exit dialog is not showing", dialog.isShowing());
+        assertEquals("care mode was left before confirming", 1, SPUtil_MMKV.get().getInt("old", 0));
+        assertFalse("page was finished before confirming", page.isFinishing());
+        // Peeking leaves the queue of started intents as it is for the check after the exit.
+        assertNull("an activity was started before confirming", shadowOf(page).peekNextStartedActivity());
+
         // The dialog's right-hand view is the confirming choice; tapping it clears the flag,
         // finishes the page and starts the main page.
         dialog.getRightView().performClick();
